The icon content can only show its highlighted state in the app's primary colour and its plain state in light gray. On a surface that is itself primary-coloured or light gray, one of those states has little or no contrast, and the custom colour does not help a highlighted icon because highlighting wins over it. Let whoever builds this content choose which colour resource is used for the highlighted state and which for the plain state. Existing uses must keep compiling and keep their present colours, and the order of precedence between highlighted, custom and plain must stay as it is.

This content picks one of three tints for its icon: highlighted first, then a caller-supplied custom colour, then a plain fallback. Only the middle one is open to the caller. The highlighted branch sets colorRes to R.color.primary and the fallback sets it to R.color.botbLightGray, both written directly into the body of invoke. Whoever constructs the object has no say in either of them.

The fallback can be worked around today, since a caller may set useCustomColor and hand in an already resolved colour. The highlighted state has no such way out, because customColor is used only when the icon is not highlighted. So an icon that sits on a primary-coloured surface loses its highlight, and nothing passed to the constructor can bring it back. That is the real gap, and the plain colour belongs with it, because the two are normally chosen as a pair for a given background.

One tempting answer is to let customColor win over highlighting. I rule that out: the class comment spells out the precedence, and anyone who passes both flags now gets the primary colour while highlighted. Reversing the order would silently recolour those icons. It would also leave just one custom value for two states, so the caller would have to swap it by hand whenever the highlight changes.

Another option is to take two more packed long colours, in the manner of customColor. Then the caller has to resolve both before building the content, although only one of them is ever drawn. The body already has a colorRes variable that goes through LoginOutcome.resolveColor with the composer, so colour resource ids fit better. I store them as highlightColorRes and idleColorRes, and each branch reads its own field where it now reads the fixed constant. Resolution stays inside the branch that needs it.

For compatibility, the constructor with four parameters keeps its signature and its slightly odd order, customColor before useCustomColor. It forwards to a second constructor that has the same four parameters followed by the two resource ids, supplying R.color.primary and R.color.botbLightGray. I keep the shared order on purpose, since two constructors that disagree on it would be a trap. I also avoid treating 0 as a request for the default: the short constructor already says that, and a magic value would add a check to both branches. The longer constructor's comment therefore says that both ids must be real colour resources.

Take a highlighted icon built with customColor 0L and useCustomColor false. Today colorRes becomes R.color.primary, and through the same four arguments it still does. If the caller appends R.color.botbLightGray and R.color.primary, the highlighted icon resolves R.color.botbLightGray instead, and the same content with highlighted false resolves R.color.primary. With highlighted false and useCustomColor true, customColor is drawn as before and idleColorRes plays no part.

The group keys -1511187172 and -1511185540 stay where they are, and so do the remaining arguments to resolveColor, so the composition structure does not move. What does vary is that a branch may now see a different resource id under the same key from one composition to the next. The resolver already receives the id as an ordinary argument, so it probably looks the colour up again, but that is worth confirming in its own code. The class comment names the primary colour and light gray as fixed outcomes, which stops being true, so it has to describe the two resources and their defaults.

A test should pin down the defaults first: the short constructor leaves R.color.primary in highlightColorRes and R.color.botbLightGray in idleColorRes. Next, the longer constructor should store two distinct ids in the right fields, because they are adjacent ints and easy to swap. If a composition test is practical, it should draw the highlighted, custom and plain states with non-default resources, and include the case with both highlighted and useCustomColor set, where the highlight resource must win.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one icon from a drawable resource and picks its tint by
- * precedence. The highlighted flag takes the primary colour, otherwise useCustomColor takes
- * customColor, and otherwise light gray is used. When the composer reports nothing changed, the
+ * precedence. The highlighted flag takes highlightColorRes, otherwise useCustomColor takes
+ * customColor, and otherwise idleColorRes is used. Callers that choose neither resource get the
+ * primary colour and light gray. When the composer reports nothing changed, the
  * body is skipped and the previous output is kept.
  */
 package app.ticket.ui;
@@ -34,6 +35,16 @@
     public final long customColor;
 
     /**
+     * Colour resource for the highlighted icon.
+     */
+    public final int highlightColorRes;
+
+    /**
+     * Colour resource used when the icon is not highlighted and useCustomColor is false.
+     */
+    public final int idleColorRes;
+
+    /**
      * The constructor takes customColor before useCustomColor, which is the reverse of the field
      * order, so callers must pass them in this order.
      */
@@ -43,10 +54,35 @@
         long customColor,
         boolean useCustomColor
     ) {
+        this(
+            labelRes,
+            highlighted,
+            customColor,
+            useCustomColor,
+            R.color.primary,
+            R.color.botbLightGray
+        );
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the colour resources for
+     * the highlighted and the plain state. Both must be real colour resources, as 0 does not
+     * stand for a default.
+     */
+    public LabelTextContent(
+        int labelRes,
+        boolean highlighted,
+        long customColor,
+        boolean useCustomColor,
+        int highlightColorRes,
+        int idleColorRes
+    ) {
         this.labelRes = labelRes;
         this.highlighted = highlighted;
         this.useCustomColor = useCustomColor;
         this.customColor = customColor;
+        this.highlightColorRes = highlightColorRes;
+        this.idleColorRes = idleColorRes;
     }
 
     @Override
@@ -68,7 +104,7 @@
                 // Each branch opens its own group key, so switching branches replaces the group
                 // contents rather than reusing the other branch's slots.
                 composerImpl.startReplaceGroup(-1511187172);
-                colorRes = R.color.primary;
+                colorRes = this.highlightColorRes;
                 color = LoginOutcome.resolveColor(colorRes, 0.0f, composer, 0, 1);
                 composerImpl.endGroup(false);
             } else if (this.useCustomColor) {
@@ -79,7 +115,7 @@
                 color = this.customColor;
             } else {
                 composerImpl.startReplaceGroup(-1511185540);
-                colorRes = R.color.botbLightGray;
+                colorRes = this.idleColorRes;
                 color = LoginOutcome.resolveColor(colorRes, 0.0f, composer, 0, 1);
                 composerImpl.endGroup(false);
             }
